When the time zone list of a device cannot be loaded, the time zone settings page stays blank. The user gets no message and no way to try again short of leaving the page and coming back, so a short network failure looks like a broken screen. When the load fails and there is nothing to list, the page should show the network layer's own message for the error code in place of the list. A tap on that message should load the list again, with the loading indicator shown meanwhile. Successful and cached loads should look as they do today.

The gap is in loadTimeZonesIfReady. If TimeZoneRepository already has time zones, the function calls refreshTimeZones and returns. Otherwise it starts a load, and the callback handles only ret == 0. There is no branch for any other result, and the KDoc above the function says so openly: on failure the list stays empty and no message is shown. The error code arrives in the callback and is dropped there.

For the user this means a page without rows. The adapter's getItemCount returns timeZoneList.size, which is 0 after a failed first load, so nothing is bound and nothing can be tapped. Nothing in the callback starts a second load either. The only way forward is to leave the page and open it again, and the page gives no hint that this would help.

The smallest remedy would be a toast in the failure branch. I decide against it because a toast disappears after a moment and leaves the same blank page behind, still with no way to retry. The failure is a lasting state of the page, so it should be visible for as long as it applies. A row inside the list does that, and it also gives the user something to tap.

I let TimeZoneAdapter draw that row as a second view type. A separate error view next to the RecyclerView would need a change to the page layout, and its visibility would have to be kept in step with the list by hand. The adapter already decides what the list shows and is already notified when the data changes, so the choice between time zones and a failure belongs there.

The state I need is a single Int, loadErrorCode. The callback already treats 0 as success, so 0 can stand for "no failure" without a nullable type or a separate flag. loadTimeZonesIfReady sets it to 0 at the start, before the cache check, so an old failure does not survive into a new attempt. The callback stores ret in it when ret is not 0 and then notifies the adapter.

The adapter shows the failure row only when loadErrorCode is not 0 and timeZoneList is empty. The second condition matters if two loads overlap, for example because the view is created again while a load is still running. If one of them succeeds and the other fails, in either order, the time zones stay on screen and are not replaced by an error. A list the user can work with is worth more than a message about a second request.

Take a load that ends with ret = -1. Today the callback does nothing, getItemCount returns 0 and the page is blank. With the new code loadErrorCode becomes -1, getItemCount returns 1, and getItemViewType returns VIEW_TYPE_LOAD_FAILURE for position 0. The row then shows whatever TPNetworkContext.getErrorMessage(-1) returns. After a tap the code is 0 again, so the row disappears while the next load runs.

Now take a load that ends with ret = 0 and fills the repository with 12 time zones. Today refreshTimeZones runs and getItemCount returns 12. With the new code loadErrorCode is still 0, so the count is again 12 and every position has VIEW_TYPE_TIME_ZONE. Each row is inflated from item_view_time_zone_edit and bound as before. The cached path also ends in refreshTimeZones and returns before any load starts.

The retry needs visible progress, because the row vanishes on the tap and a blank page would look like the old problem. I therefore call showLoading("") before a retry and dismissLoading() first thing in its callback. The first load runs during onViewCreated and shows no indicator today. I leave that alone through a showsLoading parameter that defaults to false, because I would still have to check whether the indicator can safely be shown that early. dismissLoading is called only by the attempt that showed the indicator.

retryLoadTimeZones starts the load first and notifies the adapter afterwards. If the callback ran immediately with a failure, loadErrorCode would already hold the new code and the row would simply be bound again with the new message. If the callback comes later, which is the probable case, the code is 0 at that moment and the row goes away. If the repository has been filled in the meantime, the cached path shows the list and no indicator appears. The notification is correct in all three cases.

The failure row gets its own view holder, so RecyclerView never recycles a time zone row as a message or the reverse. That is why the adapter's type parameter widens to RecyclerView.ViewHolder, and onBindViewHolder checks which holder it receives. I considered reusing the time zone row with an empty city text, but that would carry an unused second text view and would mix two click meanings in one holder. For the view itself I use the platform layout simple_list_item_1, which holds one text view with the id text1, so no new resource is required.

The row shows only the text for the error code. It does not say in words that a tap loads again, because that needs a localized string in the resources, and hard-coding an English sentence would be wrong next to the getString calls here. Such a hint can follow later. A load that succeeds with an empty list still shows no row, since there is no error code to explain it.

The change stays private to the fragment. BaseModifyDeviceSettingInfoFragment creates it with new SettingTimeZoneFragment(), and that constructor keeps working as it is. The view type constants go into the existing companion object, because an inner class such as TimeZoneAdapter traditionally cannot have a companion of its own. The comment at the top of the file and the KDoc of loadTimeZonesIfReady both need new wording, since the latter would otherwise still promise silence on failure.

A test should make the repository return a non-zero result and check that the adapter reports exactly one item of the failure type with the message for that code. It should then tap the row, return 0 with a filled list, and check that the item count equals the list size and that the indicator is dismissed. A second failure after a tap should bring the row back with the new code. A further case should deliver a failure while the list is already filled and confirm that the time zones remain.

@@ -3,8 +3,10 @@
  * device. onViewCreated runs initData and then initView: initData reuses the cached list or starts
  * a load and then creates the adapter, and initView attaches that adapter to the RecyclerView. The
  * adapter reads the fragment's timeZoneList, which refreshTimeZones swaps for the repository list
- * before notifying. A tap sends setSystemTimeZone with loading shown; on success the activity is
- * closed with result 1. onDestroy clears the repository cache.
+ * before notifying. If the load fails and there is nothing to list, the adapter shows one row with
+ * the error message, and a tap on that row loads again. A tap on a time zone sends
+ * setSystemTimeZone with loading shown; on success the activity is closed with result 1. onDestroy
+ * clears the repository cache.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -29,7 +31,16 @@
 import app.audio.TimeZoneRepository
 
 class SettingTimeZoneFragment : BaseModifyDeviceSettingInfoFragment<TimeZoneBinding>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_TIME_ZONE = 0
+        private const val VIEW_TYPE_LOAD_FAILURE = 1
+    }
+
+    /**
+     * Result code of a failed load, or 0 while no failure is known. Every new load attempt starts
+     * by setting it back to 0.
+     */
+    private var loadErrorCode = 0
 
     /**
      * Replaced as a whole by refreshTimeZones, never edited in place; the adapter reads it by
@@ -66,19 +77,38 @@
 
     /**
      * A cached list is shown at once. Otherwise a load is started, and the list is refreshed only
-     * on result 0; on failure it stays empty and no message is shown.
-     */
-    private fun loadTimeZonesIfReady() {
+     * on result 0. Any other result is kept in loadErrorCode, so that the adapter can show it. The
+     * loading indicator is used only if showsLoading is true.
+     */
+    private fun loadTimeZonesIfReady(showsLoading: Boolean = false) {
+        loadErrorCode = 0
         if (TimeZoneRepository.hasTimeZones()) {
             refreshTimeZones()
             return
         }
 
+        if (showsLoading) {
+            showLoading("")
+        }
         TimeZoneRepository.loadTimeZones(getMainScope()) { ret ->
+            if (showsLoading) {
+                dismissLoading()
+            }
             if (ret == 0) {
                 refreshTimeZones()
-            }
-        }
+            } else {
+                loadErrorCode = ret
+                timeZoneAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Loads again after a failure. The notify removes the failure row while the load is running.
+     */
+    private fun retryLoadTimeZones() {
+        loadTimeZonesIfReady(true)
+        timeZoneAdapter?.notifyDataSetChanged()
     }
 
     fun initTitleBar() {
@@ -160,17 +190,30 @@
         initView()
     }
 
-    private inner class TimeZoneAdapter : RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeZoneViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_view_time_zone_edit, parent, false)
+    /**
+     * Shows the time zones, or a single failure row if the load failed and there is nothing to
+     * list.
+     */
+    private inner class TimeZoneAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_LOAD_FAILURE) {
+                val failureView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return LoadFailureViewHolder(failureView)
+            }
+            val view = inflater.inflate(R.layout.item_view_time_zone_edit, parent, false)
             return TimeZoneViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: TimeZoneViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is LoadFailureViewHolder) {
+                holder.getMessageText().text = TPNetworkContext.getErrorMessage(loadErrorCode)
+                holder.itemView.setOnClickListener { retryLoadTimeZones() }
+                return
+            }
             // The bounds check skips binding for a position outside the current list.
-            if (position >= 0 && timeZoneList.size > position) {
+            if (holder is TimeZoneViewHolder && position >= 0 && timeZoneList.size > position) {
                 val data = timeZoneList[position]
                 holder.getGmtText().text = data.gmt
                 holder.getCityText().text = joinCityNames(data.cityList)
@@ -182,7 +225,18 @@
         }
 
         override fun getItemCount(): Int {
-            return timeZoneList.size
+            return if (showsLoadFailure()) 1 else timeZoneList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsLoadFailure()) VIEW_TYPE_LOAD_FAILURE else VIEW_TYPE_TIME_ZONE
+        }
+
+        /**
+         * A filled list always wins over a failure, so a late error never hides the time zones.
+         */
+        private fun showsLoadFailure(): Boolean {
+            return loadErrorCode != 0 && timeZoneList.isEmpty()
         }
 
         /**
@@ -193,6 +247,14 @@
             return cities.joinToString(separator)
         }
 
+        inner class LoadFailureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val messageText: TextView = itemView.findViewById(android.R.id.text1)
+
+            fun getMessageText(): TextView {
+                return messageText
+            }
+        }
+
         inner class TimeZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val gmtText: TextView = itemView.findViewById(R.id.time_zone_gmt_tv)
             private val cityText: TextView = itemView.findViewById(R.id.time_zone_city_tv)
